A screen that overrides neither createBinding nor inflateBinding crashes on start with a stack overflow, because the two defaults call each other forever. It should fail at once with a clear message naming the screen and the method it has to override.

The base class gives two ways to supply the binding. `createBinding` by default casts the result of `inflateBinding`, and `inflateBinding` by default returns `createBinding()`. This works when a subclass overrides one of them. SplashActivity overrides `createBinding`, and LanguageActivity overrides `inflateBinding` as a final method. If a screen overrides neither, `onCreate` calls `createBinding`, which calls `inflateBinding`, which calls `createBinding` again, and so on until the thread runs out of stack. The resulting StackOverflowError has a huge, repetitive trace and names no screen, so the real mistake is hard to spot.

I could make `createBinding` abstract, but that breaks LanguageActivity, which only fills the `inflateBinding` slot. I could also make `inflateBinding` throw by default, but then screens that override only `createBinding` break whenever something calls `inflateBinding` directly. So I keep both defaults and make the cycle detectable. A private flag marks that the default `createBinding` is already waiting on `inflateBinding`. If the default is entered again while the flag is set, neither method was overridden, and I throw an IllegalStateException that names `getClass().getName()`. The flag is reset in a finally block, so a failing inflation does not leave it set.

Whichever default is entered first, the cycle is caught. If `inflateBinding` is called first with neither overridden, it goes through `createBinding` (flag set), back to `inflateBinding`, into `createBinding` again, and throws there. A subclass that overrides `createBinding` never reaches the default, so the flag is never touched. With LanguageActivity, the default sets the flag, the final override returns normally, and the flag is cleared. The class comment should state the new failure. No caller changes: `getBinding`, `getViewBinding` and the `onCreate` order stay the same.

For example, SplashActivity still gets its ActivitySplashBinding exactly as now. A screen such as `class X : BaseActivity<...>()` with no override used to die with StackOverflowError after thousands of frames. Now it throws "X must override createBinding or inflateBinding" on the first re-entry. A test should pin both outcomes: a bare subclass throws IllegalStateException, and an inflateBinding-only subclass still returns its binding.

@@ -16,9 +16,11 @@
  * Base of every screen: inflates the binding, builds the views, then the listeners, routes the
  * system back to onBack and hides the system bars. Screens override createBinding and setupViews;
  * LanguageActivity overrides inflateBinding and setupLanguageList instead, which fill the same slots.
+ * A screen that overrides neither createBinding nor inflateBinding fails with an IllegalStateException.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     private VB binding;
+    private boolean inflatingBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,16 @@
 
     @SuppressWarnings("unchecked")
     protected VB createBinding() {
-        return (VB) inflateBinding();
+        if (inflatingBinding) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override createBinding or inflateBinding");
+        }
+        inflatingBinding = true;
+        try {
+            return (VB) inflateBinding();
+        } finally {
+            inflatingBinding = false;
+        }
     }
 
     public ViewBinding inflateBinding() {
